On the box-lights step, the blinking is a loop that nothing in the view proxy ends except another call to show a colour. It therefore keeps animating two images after the screen has gone. It also runs when the user has turned system animations off, where a zero-length loop is wasted work. The lights should blink only while they are attached to a window, and blinking should resume if they come back. With system animations off, both lights should stay steadily visible. The image, title and report button must still appear as soon as a colour is requested.

Today `blink` does two jobs in one body. It puts the right title and button state on the screen, and then it builds an `AnimatorSet` with one alpha animator per light. The set gets an `AnimatorRestartListener`, which probably starts the set again whenever it ends, since the documentation of `blink` says that it loops. The only place that stops a set is the next call to `blink`, which removes the listeners and cancels the old set before it builds a new one.

That is fine while the user moves between colours, but it leaves the last set without an owner. When the fragment's view is torn down, nobody calls `blink` again, so the loop goes on changing the alpha of two images that are no longer on screen. The animators hold on to those images, and through them probably the whole view tree. The presenters and the click listener only ever call `blink` and `onActionClicked`, so no caller asks the proxy to stop either.

The second gap is the system animator duration scale. Each light has a duration of 500 ms, and Android multiplies that by the scale. At a scale of 0 a fade takes no time at all, and a listener that restarts the set at each end then has no pause to wait for. The user sees no useful blinking, and the app may do a lot of work for it. Someone who turns animations off wants a still picture, so steady lights are the right result and not just a cheaper one.

I could add a public stop method and have the fragment call it, but then every owner of this proxy has to remember the call, and two presenters already use the proxy. The proxy has the views, so it can watch them itself with a `View.OnAttachStateChangeListener` on `lightImageview`. Both lights come from the same binding, so I take one of them as the signal for both. I also considered one endlessly repeating animator in place of the set and its restart listener. That could change the rhythm between fades, which nobody wants changed, so I keep the set and only control when it exists.

The work splits into three steps. `blink` still draws the colour, then records in `blinkRequested` that a colour has been shown and calls `startBlinking`. `stopBlinking` takes over the existing teardown, including the rule that listeners go before `cancel`, and it also clears `animation` and sets both lights back to alpha 1. `startBlinking` always stops first, and it returns early if `lightImageview` is not attached or animations are off. The alpha reset no longer has to sit inside the `map` call, because stopping already covers it.

Take a red screen that leaves the window halfway through a fade, when alpha is 0. Under the present lines the set stays in `animation` and continues to run against the detached images. Under the new lines the detach callback cancels the set, `animation` becomes null and both lights return to alpha 1. If the same view is attached again, `blinkRequested` is true and a fresh set starts. Now take a scale of 0 with the view attached. The present lines still start a set whose fades last 0 ms, while the new lines read 0 from the settings, skip the set and leave both lights at alpha 1. A scale of 0.5 is not 0, so it blinks as before, at the speed the system chooses.

The order of calls needs care. A presenter may well call `blink` before the view is attached. In that case the title, images and button are set at once, and the animation starts from the attach callback. A caller can notice that the first fade is now timed from the attach and not from the call. In the opposite order, an attach that comes before any `blink` must do nothing, because no colour has been chosen yet, and `blinkRequested` exists for exactly that case.

I read the scale through `Settings.Global` because `ValueAnimator.areAnimatorsEnabled` needs API 26, and I would have to check the minimum SDK before relying on it. The value is read each time blinking is about to start. A user who changes the setting while this step is open gets the new behaviour at the next `blink` or the next attach, and I accept that rather than add a settings observer.

Tests should pin down that `blink` on an attached view starts a set, that detaching cancels it and restores alpha 1 on both lights, and that attaching again starts it once more. They should also check that `blink` before attach shows the title at once and animates only after the attach, that an attach without `blink` starts nothing, and that a scale of 0 leaves steady lights with the correct title.

@@ -1,13 +1,15 @@
 /*
  * View proxy of the box-lights step. The toolbar and three buttons are wired once in init. blink
  * shows the image and title for the current colour on both lights, hides the report button when
- * the colour is yellow, and replaces any running blink animation. Nothing is drawn until blink is
- * first called.
+ * the colour is yellow, and replaces any running blink animation. The animation runs only while the
+ * lights are attached to a window and system animations are on; otherwise the lights are steady.
+ * Nothing is drawn until blink is first called.
  */
 package com.briraren.app.ui.presentation.screens.transfertbadgeinverslights
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import app.callback.CallbackDispatcher
@@ -28,18 +30,38 @@
     var color: Color = Color.Red
 
     /**
-     * Holds the running set, so the next blink can stop it before a new one starts.
+     * Holds the running set, so it can be stopped by the next blink or when the lights are detached.
      */
     private var animation: AnimatorSet? = null
 
+    /**
+     * True once blink has been called, so attaching the lights knows whether to start blinking.
+     */
+    private var blinkRequested = false
+
+    private val lights = listOf<View>(binding.lightImageview, binding.twoLightImageview)
+
     init {
+        // Both lights are in the same layout, so one of them is enough to follow the window.
+        binding.lightImageview.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (blinkRequested) startBlinking()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopBlinking()
+            }
+        })
         binding.matToolbar.setOnMenuItemClickListener(CallbackDispatcher(this, 17))
         binding.button.setOnClickListener(InversLightsClickListener(this, 0))
         binding.cta.setOnClickListener(InversLightsClickListener(this, 1))
         binding.helpChip.setOnClickListener(InversLightsClickListener(this, 2))
     }
 
-    /** Shows the current colour and loops the blinking of both lights. */
+    /**
+     * Shows the current colour at once and loops the blinking of both lights while they are
+     * attached to a window. The lights stay steady when system animations are off.
+     */
     fun blink() {
         // Chooses the image and the title together, so the two lights and the title always match
         // the colour.
@@ -54,15 +76,35 @@
         // INVISIBLE rather than GONE, so the layout keeps its space.
         binding.button.visibility = if (color == Color.Yellow) View.INVISIBLE else View.VISIBLE
 
+        blinkRequested = true
+        startBlinking()
+    }
+
+    /** Stops the running set, if any, and leaves both lights fully visible. */
+    private fun stopBlinking() {
         // Listeners are removed before cancel because cancel calls the set's listeners' cancel and
         // end callbacks; otherwise the old set's restart listener would still be notified.
         animation?.removeAllListeners()
         animation?.cancel()
+        animation = null
+        lights.forEach { it.alpha = 1f }
+    }
+
+    /** False when the user has set the system animator duration scale to 0. */
+    private fun animationsEnabled(): Boolean {
+        val resolver = binding.lightImageview.context.contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
+    /** Replaces the running set with a new one, or leaves the lights steady if they cannot blink. */
+    private fun startBlinking() {
+        stopBlinking()
+        // When the lights are not attached yet, the attach listener calls this again.
+        if (!binding.lightImageview.isAttachedToWindow || !animationsEnabled()) return
+
         val set = AnimatorSet()
         set.playTogether(
-            listOf(binding.lightImageview, binding.twoLightImageview).map {
-                // Resets each light to fully visible before the new animators start.
-                it.alpha = 1f
+            lights.map {
                 // Each light fades from 1 to 0 and back to 1 over 500 ms; playTogether keeps the
                 // two lights in step.
                 ObjectAnimator.ofFloat(it, "alpha", 1f, 0f, 1f).setDuration(500)
@@ -73,7 +115,7 @@
         set.interpolator = AccelerateDecelerateInterpolator()
         set.addListener(AnimatorRestartListener(set))
         set.start()
-        // Stored so the next blink call can cancel it.
+        // Stored so stopBlinking can cancel it.
         animation = set
     }
 
